The waterfall mapping passes the server's numeric settings on exactly as they arrive. An `autoRefresh` of 0 becomes a refresh interval of 0 milliseconds, and a negative `autoLoadDelay`, confidence threshold or confidence timeout reaches the `Waterfall` unchanged. None of these values has a sensible meaning for an ad. A setting outside its usable range should count as not sent, so the waterfall gets the same value as when the server omits that setting. A confidence timeout of 0 and an auto-load delay of 0 stay valid. Usable values, and the rest of the mapping, must come out as they do today.

`mapResult` already has an answer for each numeric setting that the server leaves out. A missing confidence block gives a threshold of 0 and a timeout of `Long.MAX_VALUE`, a missing `autoRefresh` gives `RefreshInterval.Never.INSTANCE`, and a missing `autoLoadDelay` gives `0L`. What it lacks is an answer for a setting that is present but unusable. The elvis operators react only to null, so any number that arrives goes straight into the `Waterfall`.

The clearest case is `autoRefresh`. With the value 0 and no auto-load delay, the `let` block runs, because 0 is not null, and the result is `RefreshInterval.Milliseconds(0, 0)`. That describes an ad that refreshes with no pause at all. A value of -1 gives `Milliseconds(-1, 0)`, which is no better. Whatever schedules the refresh probably takes the interval at face value, so the worst outcome is a tight loop of loads.

The confidence settings have the same gap. A block with a threshold of -20 and a timeout of -1 currently yields a `confidenceThreshold` of -20 and a `confidenceTimeout` of -1. A negative timeout most likely looks like a deadline that has already passed, so confidence would be given up at once. Nobody would choose that behaviour on purpose by sending a negative duration.

I want one rule for all four settings: a number outside its usable range counts as not sent. The defaults for absent settings already exist here and are documented in the comments above and inside the constructor call, so the rule introduces no new outcome for the rest of the SDK. Every value that replaces a bad one is a value that consumers of `Waterfall` already have to handle today.

The alternative is to clamp each number to the nearest legal one. For the threshold and the auto-load delay the two approaches agree, since both end at 0. For `autoRefresh` clamping is worse: the smallest positive interval is 1 millisecond, which is practically the same loop as 0. I could invent a larger minimum, but that would be a product decision about how often an ad may refresh, and nothing here justifies a particular number.

For the confidence timeout the choice is less obvious. Clamping -1 to 0 would mean not waiting, while treating it as not sent means `Long.MAX_VALUE`, so the waterfall never stops waiting on confidence. I prefer the second, because it is what happens when the server gives no timeout, and a negative duration tells us nothing more than that. It also keeps the rule uniform, so nobody has to remember an exception for one field.

Another option is to reject the whole response with an `HttpError.Unexpected`, as happens for an empty body. That would throw away a list of usable instances because of one bad side setting, and the placement would show nothing. The settings only tune how the waterfall behaves, so falling back for the single setting is the proportionate reaction.

The boundaries need care, because 0 does not mean the same thing everywhere. An `autoLoadDelay` of 0 is already the default, and a confidence timeout of 0 is a reasonable instruction not to wait, so both have to survive. Their check is therefore greater than or equal to 0. An `autoRefresh` of 0 has no useful meaning as an interval, so its check is strictly greater than 0. If the server uses 0 to say that refreshing is off, `Never` is also the right reading.

The threshold goes through `toInt` before it reaches the `Waterfall`, and I check the converted number. That way the range check applies to exactly what consumers receive. A threshold of 70.9 gives 70 before and after, and one of -0.5 is cut to 0 by the conversion, so it needs no rule of its own. A threshold of -20 now gives 0.

The delay belongs to the interval, so the two are read together. With an `autoRefresh` of 30000 and an `autoLoadDelay` of -500, the present lines build `Milliseconds(30000, -500)`, and the new ones build `Milliseconds(30000, 0)`. The valid interval is kept, because a bad delay is no reason to stop refreshing. With an `autoRefresh` of 0 and a delay of 2000, the present result is `Milliseconds(0, 2000)` and the new one is `Never`. The delay is not looked at in that case, just as it is ignored today when `autoRefresh` is missing.

Putting the checks inline would make the constructor call hard to read, since each field would carry a range check and a fallback. I move the reading of these settings into three small private functions that take the `WaterfallResponseDto`: `confidenceThresholdOf`, `confidenceTimeoutOf` and `refreshIntervalOf`. The defaults become named constants in the companion object, next to `FIRST_PHASE`. The companion's comment mentions only the phase name today, so it has to cover the defaults as well.

`mapResult` is the right place for this, and its signature does not change. `find` and `findNext` are extension functions on this class, and both probably pass their response to `mapResult`, so a first request and a follow-up would get the same treatment. Checking the numbers in the DTO instead would alter what the API layer holds, and a cached response is probably kept in that form. I would rather leave the received data as it is and interpret it only when the domain object is built.

Several comments describe the mapping and have to follow. The header, the class documentation and the one on `mapResult` should state the rule, and the comment on derived fields should stop explaining defaults that now live beside the functions. The comment still has to explain how notify params with null values are dropped and how a missing `serverBidsInstanceCaching` counts as false, since those two expressions stay in the constructor call untouched. One thing remains to be confirmed with whoever owns the endpoint: that no negative number is used there as a deliberate signal.

A test should build successful responses and check the resulting `Waterfall`. It should pin down `autoRefresh` at -1, 0 and 1, where only the last gives a `Milliseconds`, and `autoLoadDelay` at -1 and 0 beside a valid interval, where both give a delay of 0. For confidence it should cover a timeout of -1, which becomes `Long.MAX_VALUE`, a timeout of 0, which stays 0, and a threshold of -20 beside a timeout of 5000, which gives 0 and 5000. That last case shows that one bad number does not discard its neighbour. A response with ordinary values and one with all four settings missing should confirm that both still map as they do now.

@@ -3,7 +3,9 @@
  * every source held in the params, builds a WaterfallRequest and passes it to find inside
  * handleRequest. fetchNext does the same with a ready-made follow-up request. In both,
  * handleRequest wraps a result that is itself an Either, and flatMap { it } merges the two into
- * one Either. mapResult turns a Retrofit response into a Waterfall or an HttpError.
+ * one Either. mapResult turns a Retrofit response into a Waterfall or an HttpError. A numeric
+ * setting that the server sends outside its usable range, such as a negative timeout, is read
+ * as if the server had not sent it.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -35,7 +37,9 @@
 /**
  * The mediation server's waterfall endpoint: gathers the request from the placement's providers,
  * sends it through [cacheWaterfallApi] (a [com.drabenex.xmediator.core.infrastructure.api.cache.CacheWaterfallApi]
- * in the SDK) and maps the response to a [Waterfall].
+ * in the SDK) and maps the response to a [Waterfall]. The refresh and confidence settings of the
+ * response are range-checked on the way, so a [Waterfall] built here never carries a negative
+ * duration or an auto-refresh without a pause.
  */
 internal class WaterfallRepositoryDefault(
     val cacheWaterfallApi: WaterfallApi,
@@ -89,7 +93,8 @@
 
     /**
      * A non-success status becomes a ServerError with the error body; a success is mapped with the
-     * request's [adLifecycle]. Instances keep the server's order.
+     * request's [adLifecycle]. Instances keep the server's order. An unusable refresh or confidence
+     * setting does not fail the mapping: that setting alone falls back to its default.
      */
     fun mapResult(adLifecycle: AdLifecycle, response: Response<WaterfallResponseDto>): WaterfallResult {
         // Checked before the body is read, because Retrofit gives a null body for an error status
@@ -102,21 +107,18 @@
         // A success status with no body, such as a 204, is treated as an Unexpected error rather
         // than as an empty waterfall.
         val body = response.body() ?: return HttpError.Unexpected("Empty waterfall response").error()
-        // Derived fields work as follows. The confidence threshold goes through toInt and is 0
-        // without a confidence block. An autoRefresh of 30000 with no auto-load delay gives
-        // Milliseconds(30000, 0), and no autoRefresh gives Never. Notify params with null values
-        // are dropped, so {a: 1, b: null} becomes {a: 1}. A missing serverBidsInstanceCaching
-        // counts as false.
+        // Derived fields work as follows. The confidence and refresh settings are read by the
+        // functions below, which also hold the rules for missing and unusable numbers. Notify
+        // params with null values are dropped, so {a: 1, b: null} becomes {a: 1}. A missing
+        // serverBidsInstanceCaching counts as false.
         return Waterfall(
             id = body.waterfallId,
             adLifecycle = adLifecycle,
             instances = body.instances.mapTo(ArrayList()) { it.toRequest() },
             fastImpressionInstances = body.fastImpressionInstances?.mapTo(ArrayList()) { it.toRequest() },
-            confidenceThreshold = body.confidence?.threshold?.toInt() ?: 0,
-            // Without a confidence block the waterfall never stops waiting on confidence.
-            confidenceTimeout = body.confidence?.timeout ?: Long.MAX_VALUE,
-            autoRefresh = body.autoRefresh?.let { RefreshInterval.Milliseconds(it, body.autoLoadDelay ?: 0L) }
-                ?: RefreshInterval.Never.INSTANCE,
+            confidenceThreshold = confidenceThresholdOf(body),
+            confidenceTimeout = confidenceTimeoutOf(body),
+            autoRefresh = refreshIntervalOf(body),
             notifyParams = body.notifyParams?.filterValues { it != null }?.mapValues { it.value!! },
             nextPhase = body.nextPhase?.toDomain(),
             serverBidsInstanceCaching = body.serverBidsInstanceCaching ?: false,
@@ -124,9 +126,50 @@
         ).success()
     }
 
-    // Private, so the phase name passed to getCacheReport is not visible outside this repository.
+    /**
+     * The response's confidence threshold as a whole number. A missing or negative threshold gives
+     * [DEFAULT_CONFIDENCE_THRESHOLD].
+     */
+    private fun confidenceThresholdOf(body: WaterfallResponseDto): Int {
+        // The range is checked after toInt, on the number the waterfall really gets: 70.9 gives 70,
+        // and -0.5 is already 0 here.
+        val threshold = body.confidence?.threshold?.toInt() ?: return DEFAULT_CONFIDENCE_THRESHOLD
+        return if (threshold >= 0) threshold else DEFAULT_CONFIDENCE_THRESHOLD
+    }
+
+    /**
+     * How long the waterfall waits on confidence. A missing or negative timeout gives
+     * [NO_CONFIDENCE_TIMEOUT].
+     */
+    private fun confidenceTimeoutOf(body: WaterfallResponseDto): Long =
+        // 0 is kept, because not waiting at all is something the server can ask for.
+        body.confidence?.timeout?.takeIf { it >= 0 } ?: NO_CONFIDENCE_TIMEOUT
+
+    /**
+     * The refresh interval with its auto-load delay. An autoRefresh of 30000 with no delay, or with
+     * a negative one, gives Milliseconds(30000, 0). A missing, zero or negative autoRefresh gives
+     * Never, whatever the delay is.
+     */
+    private fun refreshIntervalOf(body: WaterfallResponseDto): RefreshInterval {
+        // Unlike the other settings, 0 is refused here: it would mean refreshing without a pause.
+        val interval = body.autoRefresh?.takeIf { it > 0 } ?: return RefreshInterval.Never.INSTANCE
+        val autoLoadDelay = body.autoLoadDelay?.takeIf { it >= 0 } ?: DEFAULT_AUTO_LOAD_DELAY
+        return RefreshInterval.Milliseconds(interval, autoLoadDelay)
+    }
+
+    // Private, so neither the phase name passed to getCacheReport nor the defaults for the server's
+    // settings are visible outside this repository.
     private companion object {
         /** The phase whose cache report goes with a placement's first waterfall request. */
         const val FIRST_PHASE = "default"
+
+        /** The confidence threshold of a response without a usable one. */
+        const val DEFAULT_CONFIDENCE_THRESHOLD = 0
+
+        /** Without a usable timeout the waterfall never stops waiting on confidence. */
+        const val NO_CONFIDENCE_TIMEOUT = Long.MAX_VALUE
+
+        /** The auto-load delay, in milliseconds, of a refresh interval without a usable one. */
+        const val DEFAULT_AUTO_LOAD_DELAY = 0L
     }
 }
